MotionCard offers no way to outline a card. A caller can set containerColor, but on a background of a similar colour the card's edge is hard to see. Drawing an outline from outside does not work well, because the card computes its own shape and changes it on long press.

Let callers give the card an optional border that follows its current shape, and optionally a different border while the card is morphed by a long press. Cards that ask for no border must look as they do today. Named arguments and a trailing content lambda must keep compiling.

MotionCard computes its shape in a local val from motionItemCardShape, using the position, the long-press condition, the swipe progress and the motion level. Nothing in the parameter list lets a caller draw along that shape. The only visual controls there are containerColor and contentPadding, so a card whose colour is close to its surroundings has no outline to set it apart.

A caller could put a border in the modifier argument, but would have to supply a shape for it. The card's shape is local to the function and changes with the long press and the swipe progress, so a fixed shape would stop matching the card as soon as either one moves. The caller would have to repeat the motionItemCardShape call with identical inputs. The border therefore belongs inside MotionCard, where the shape already exists.

I want two nullable BorderStroke parameters. The first, border, defaults to null, so a card that does not ask for an outline gets none. The second, longPressedBorder, defaults to border, so a caller who sets only the first keeps the same outline throughout. A caller could instead hold the state and choose a stroke from state.isLongPressed, but that leaves out longPressMorphEnabled. The card ignores the pressed flag when morphing is disabled, and every caller would have to remember that same rule.

For that reason I lift the condition longPressMorphEnabled && state.isLongPressed out of the motionItemCardShape call into a local isMorphed. Both the shape and the choice of border read it, so they cannot disagree. The existing comment about needing both flags moves with the condition and now mentions the border. The value passed to motionItemCardShape is the same expression as before, so the shape does not change for any input.

Take a card with border set to a 1.dp stroke, longPressedBorder set to a 2.dp stroke and morphing enabled. At rest isMorphed is false and the 1.dp stroke is chosen. Once onLongPressStart sets the flag, isMorphed is true and the 2.dp stroke is chosen. Under the present code the same press passes true to the shape, but there is no outline in either phase. If longPressMorphEnabled is false while a caller-held state has isLongPressed set to true, the shape gets false today and still does, and the border stays at 1.dp.

The border goes after motionItemLongPress in the modifier chain. When border is null and longPressedBorder is not, the border element appears in the middle of a press. Placing it last means that everything up to and including the gesture modifier keeps its position while that happens. Compose would probably match the nodes up anyway, but this order does not rely on it. In the opposite case, a caller can pass null for longPressedBorder to hide the outline during the press, and the chain then simply gets an empty Modifier.

Modifier.border draws its stroke inside the bounds and on top of the content, and it takes no layout space. The card's size therefore stays the same, but a contentPadding smaller than the stroke lets the outline cover the edge of the content. I prefer to state that in the KDoc rather than add the stroke width to the padding, because otherwise the content would shift whenever the two strokes differ in width. Both new parameters come after motionLevel and before content, which keeps trailing lambdas and named arguments working. Only a call that passes content positionally as the eighth argument would need to change, and that is an unlikely way to call a composable.

Tests should pin down that a card with neither parameter set draws no outline, and that one with only border set draws that stroke both at rest and during a long press. A third case should set both strokes and check the switch when isLongPressed turns true and back again. A fourth should set longPressMorphEnabled to false with isLongPressed true and expect the resting border. It is also worth checking that a long press still ends normally when only longPressedBorder is given, since that is the case in which the modifier chain changes length during the gesture.

@@ -6,7 +6,9 @@
  */
 package com.zaldelor.motion
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,17 @@
     return remember { MotionCardState() }
 }
 
+/**
+ * Full-width card whose shape follows its [position], a long press and the swipe progress.
+ *
+ * The border is drawn along that same shape, so it keeps matching the card while the corners
+ * change. It lies on top of the content and takes no layout space, so a [contentPadding] smaller
+ * than the stroke width lets the border cover the edge of the content.
+ *
+ * @param border outline of the card at rest, or null for none.
+ * @param longPressedBorder outline while the card is morphed by a long press, or null for none.
+ * Defaults to [border], and is not used when [longPressMorphEnabled] is false.
+ */
 @Composable
 fun MotionCard(
     position: ItemPosition,
@@ -43,16 +56,20 @@
     contentPadding: Dp = 16.dp,
     longPressMorphEnabled: Boolean = true,
     motionLevel: MotionLevel? = null,
+    border: BorderStroke? = null,
+    longPressedBorder: BorderStroke? = border,
     content: @Composable () -> Unit,
 ) {
     val resolvedMotionLevel = motionLevel ?: rememberMotionLevel()
     val haptic = LocalHapticFeedback.current
     val swipeCornerProgress = LocalMotionSwipeCornerProgress.current
     // Morphing needs both the enabled flag and a pressed state, so a pressed state is ignored when
-    // morphing is disabled.
+    // morphing is disabled. The shape and the border share this value, so they switch together.
+    val isMorphed = longPressMorphEnabled && state.isLongPressed
+    val activeBorder = if (isMorphed) longPressedBorder else border
     val shape = motionItemCardShape(
         position = position,
-        isMorphed = longPressMorphEnabled && state.isLongPressed,
+        isMorphed = isMorphed,
         swipeMorphProgress = swipeCornerProgress,
         motionLevel = resolvedMotionLevel,
     )
@@ -72,6 +89,15 @@
                     },
                     onLongPressEnd = { state.isLongPressed = false },
                 )
+                // The border comes last, so one that appears or disappears during a press leaves
+                // the position of the gesture modifier in the chain unchanged.
+                .then(
+                    if (activeBorder != null) {
+                        Modifier.border(activeBorder, shape)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // Padding sits on an inner Box, so it insets the content inside the clipped
             // background.
